Suspending or banning someone from the profile menu takes effect on a single tap. The request goes out at once, although blocking a user already asks first. Both items sit in a menu with milder actions, so a slip of the finger can lock out the wrong person. A moderator should have to confirm a suspension or a ban, in a prompt that names the action and the user. Declining must send nothing and record no analytics event. Lifting a suspension or a ban should stay immediate, as it is today.

When the shown user is not suspended, selecting the suspend item logs SuspendOtherProfile, reads shownUser again and launches performUserAction with UserAction.SUSPEND. The ban item does the same with BanButtonEvent and UserAction.BAN. Nothing stands between the tap and the request. The comment at the top of the file says that only block opens a confirmation dialog, so the two harsher actions are the ones without a safeguard.

The cause is simply that both else branches do their work inside the menu callback. I want that work to run from the positive button of a dialog instead. The two branches need exactly the same prompt and differ only in the action's label and in what follows, so one private helper, confirmAction, can serve both. It takes the string resource of the action, the user and a lambda to run on confirmation. Writing out a builder in each branch would give two copies that could drift apart.

For the wording I use the action's own string, R.string.suspend or R.string.ban, as both the title and the positive button, and the user's display name as the message. These strings probably serve as the menu titles already, so the prompt repeats the word that the moderator has just tapped. A full sentence would read a little better, but it would need new string resources, probably in several languages. The short form still answers the two questions that matter: which action, and against whom.

I leave the opposite direction alone. If isSuspended is true, the code logs UnsuspendOtherProfileEvent and sends UNSUSPEND straight away, and a banned user is unbanned in the same direct manner. An accidental unsuspend or unban restores access rather than removing it, and it can be corrected from the same item. Asking there as well would only teach moderators to dismiss the prompt without reading it.

The analytics event needs a decision. Today the event is logged immediately before the request, so a SuspendOtherProfile event goes with an attempted suspension. If I logged at the tap and opened the dialog afterwards, every declined prompt would count as a suspension. I therefore move the logging into the confirmed path along with the request. The consequence is that a tap followed by cancel leaves no trace in analytics, which is what I want from a declined action.

The dialog also opens a gap in time between the tap and the request. The present code reads shownUser a second time just before launching, and I keep that read but do it when the button is pressed, so the request carries the latest value. Because the gap is now as long as the moderator likes, I put the read ahead of the logging: if the value has become null, the lambda returns without an event and without a request. Inside the lambda the early exit has to be return@confirmAction, since a plain return true cannot leave onOptionsItemSelected from a callback that runs later.

Take a user with isBanned false. Under the present lines, one tap logs BanButtonEvent and launches BAN. Under the new lines, the same tap only shows a dialog titled with R.string.ban and containing the user's display name. Cancel closes it with no event and no request, while the positive button logs BanButtonEvent once and launches BAN once. For a user with isBanned true, a tap sends UNBAN directly both before and after, and no dialog appears.

Failures keep their present handling. The launch still runs in viewModelScope, and its exceptionCallback still toasts error.message and calls handleActionResult. The dialog is not cancelable, so a tap outside it or the back button does not dismiss it, and the moderator has to choose one of the two buttons. If the activity is recreated while the prompt is open, the prompt is not restored and nothing is sent. That is the safe outcome, and the moderator can simply select the item again.

Some comments must follow the behaviour. The file header has to list suspend and ban next to block as actions that open a dialog, and the notes above the isSuspended and isBanned checks should say that only the restricting direction waits for an answer. Nothing changes for other code: callers still open the screen through getIntent, and ProfileInvoker still calls unblockUser, which I do not touch.

A test should pin down four things for both items: selecting the item for an unrestricted user shows the dialog and makes no call to performUserAction; cancel leaves both performUserAction and the analytics untouched; confirming logs one event and sends one SUSPEND or BAN; and an already suspended or banned user gets UNSUSPEND or UNBAN without a prompt. One further case is worth having, where shownUser becomes null while the dialog is open, because confirming must then neither log nor send anything.

@@ -4,9 +4,9 @@
  * the view model's LiveData and adds OtherProfileFragment with the USER_ID extra. When shownUser
  * emits, profileUser is set and the menu is rebuilt. onPrepareOptionsMenu then decides which items
  * appear, based on the profile user's connection state and roles and on the viewer read through
- * moderationViewModel. Selecting an item either opens a confirmation dialog (block) or launches
- * the action in the view model's scope, where any exception is toasted and followed by
- * handleActionResult.
+ * moderationViewModel. Selecting an item either opens a confirmation dialog first (block, suspend
+ * and ban) or directly launches the action in the view model's scope, where any exception is
+ * toasted and followed by handleActionResult.
  */
 package com.bralador.bralador.ui.aggregated_architecture.profile.other
 
@@ -346,7 +346,8 @@
                     // isSuspended chooses both the analytics event and whether UNSUSPEND or
                     // SUSPEND is sent. For example, a suspended user logs
                     // UnsuspendOtherProfileEvent and sends UNSUSPEND. shownUser is then read again
-                    // for the request, and nothing launches if it has become null.
+                    // for the request, and nothing launches if it has become null. Only SUSPEND
+                    // asks for confirmation; its event is logged once the dialog is confirmed.
                     if (user.isSuspended) {
                         it.analytics.logEventWithProperties(UnsuspendOtherProfileEvent.instance)
                         val currentUser = it.shownUser.value ?: return true
@@ -357,14 +358,16 @@
                             it.handleActionResult()
                         })
                     } else {
-                        it.analytics.logEventWithProperties(SuspendOtherProfile.INSTANCE)
-                        val currentUser = it.shownUser.value ?: return true
-                        CoroutineLauncher.launch(it.viewModelScope, doWork = {
-                            it.performUserAction(currentUser, UserAction.SUSPEND)
-                        }, exceptionCallback = { error ->
-                            it.showToast(error.message)
-                            it.handleActionResult()
-                        })
+                        confirmAction(R.string.suspend, user) {
+                            val currentUser = it.shownUser.value ?: return@confirmAction
+                            it.analytics.logEventWithProperties(SuspendOtherProfile.INSTANCE)
+                            CoroutineLauncher.launch(it.viewModelScope, doWork = {
+                                it.performUserAction(currentUser, UserAction.SUSPEND)
+                            }, exceptionCallback = { error ->
+                                it.showToast(error.message)
+                                it.handleActionResult()
+                            })
+                        }
                     }
                 }
 
@@ -375,7 +378,7 @@
                 (viewModel as OtherProfileViewModelImpl).also {
                     val user = it.shownUser.value ?: return true
                     // Same pattern as suspend: isBanned chooses UNBAN with UnbanOtherProfileEvent,
-                    // or BAN with BanButtonEvent.
+                    // or BAN with BanButtonEvent, and only BAN asks for confirmation.
                     if (user.isBanned) {
                         it.analytics.logEventWithProperties(UnbanOtherProfileEvent.instance)
                         val currentUser = it.shownUser.value ?: return true
@@ -386,14 +389,16 @@
                             it.handleActionResult()
                         })
                     } else {
-                        it.analytics.logEventWithProperties(BanButtonEvent.INSTANCE)
-                        val currentUser = it.shownUser.value ?: return true
-                        CoroutineLauncher.launch(it.viewModelScope, doWork = {
-                            it.performUserAction(currentUser, UserAction.BAN)
-                        }, exceptionCallback = { error ->
-                            it.showToast(error.message)
-                            it.handleActionResult()
-                        })
+                        confirmAction(R.string.ban, user) {
+                            val currentUser = it.shownUser.value ?: return@confirmAction
+                            it.analytics.logEventWithProperties(BanButtonEvent.INSTANCE)
+                            CoroutineLauncher.launch(it.viewModelScope, doWork = {
+                                it.performUserAction(currentUser, UserAction.BAN)
+                            }, exceptionCallback = { error ->
+                                it.showToast(error.message)
+                                it.handleActionResult()
+                            })
+                        }
                     }
                 }
 
@@ -451,6 +456,23 @@
             }
 
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks before a restricting action is sent. The dialog is titled with the action, shows the
+     * user's display name and must be answered. onConfirm runs only on the positive button.
+     */
+    private fun confirmAction(@StringRes actionId: Int, user: User, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this).apply {
+            setTitle(actionId)
+            setMessage(user.getDisplayName())
+            setCancelable(false)
+            setPositiveButton(actionId) { _, _ -> onConfirm() }
+            setNegativeButton(R.string.cancel) { _, _ ->
+                // User cancelled the dialog
+            }
+            show()
         }
     }
 
